When the update download breaks off, or there is no network at the moment it should start, the user only gets a short "network unavailable" toast. The progress window is gone and nothing offers to carry on, so the update is simply lost until something starts it again. After such a failure the user should be asked whether to retry, and told how far the download had got if that is known. Retrying must show a working progress window again, starting from the last known percentage, and must still respect the question about non-Wi-Fi networks. Declining leaves things as they are today.

The weak spot is what happens after a download fails. In onError, a message that contains neither "completely" nor "Not Found" dismisses the progress dialog and ends in message -11. The handler answers -11 with a toast and a break, nothing more. The same happens in download when the network type is -1: a toast, then break. In both places the user has already chosen to update, and the code drops that choice without giving any way back to it.

Simply calling download again from the failure path would not be enough, because the dialog state does not survive a restart. onError dismisses the dialog but leaves the field set, and onStarted builds a dialog only when that field is null. A second run would therefore find the old, dismissed fragment and show nothing. Message 10 has the same trouble: it looks up the views only while tv_updating_title is null, so progressBar would keep pointing at a bar in a window that is no longer on screen.

So there are two parts to this. The first is a single place that closes the progress window and forgets all three references together: dialog, progressBar and tv_updating_title. I call it closeDialog and use it in onError and in the cancel branch of onClick, which are the two places where this object gives up the window and might still be asked to download again. With the fields cleared, the existing null checks in onStarted and message 10 do the right thing without any change to their idea.

The second part is the question itself, askRetry. It is a plain AlertDialog built the same way as the one in onMobile, with a retry button and the existing cancel string. Message -11 and the no-network branch of download both call it right after their toast. I keep the toast because it names the cause, while the dialog asks what to do about it.

The tempting shortcut is to pass this as the listener, as onMobile does. That would be wrong here. The positive button in onClick means that the user accepts a non-Wi-Fi network, and someone who only pressed retry has not agreed to that. The retry button gets its own listener, which dismisses the dialog and calls download rather than downloading. That way the network type is looked at afresh, and the mobile case still asks first unless permission was already given.

I also considered retrying automatically a few times before asking. It would need a counter, a delay and a decision about what the window shows while waiting, and it could keep hammering a server that is refusing connections. Asking the user is smaller and puts the timing in the hands of the person who knows whether the network is back.

The question is more useful if it says how far things got. Message 1 already carries the percentage in arg1, so I store it there in lastProgress before touching the bar. Storing it in the handler rather than in the download callback keeps all of this state on one path, and the order works out: progress messages sent before the error sit in the queue ahead of -11, so the value is current when the question is built.

Take a download that breaks at 45 percent with a connection reset. Under the present lines the window closes, -11 arrives, the toast shows, and that is the end. Under the new lines the window closes and its references are cleared, the toast shows, and the dialog reads "下载已中断（已完成45%），是否重试？". Pressing retry calls download, onStarted finds dialog null and builds a new one, and message 10 binds the new views and sets the bar to 45 before the next progress message comes in.

Now take a start with no active network at all. Today download shows the toast and breaks. With the change lastProgress is still 0, so the question is the neutral "下载未完成，是否重试？", without a percentage that would mean nothing. If the user presses retry while still offline, the type is -1 again and the same question returns, so the offer lasts until the user cancels or a network appears. There is no loop without a tap in between.

Clearing progressBar creates one new situation. A progress message can still be waiting in the queue when the window closes, and it would then meet a null bar. The handler already tolerates progress that comes too early only by letting an exception be thrown and dropped, which I do not want to make more common. Message 1 now records the value and touches the bar only if there is one. For the same reason message 10 also checks that dialog is not null before asking for its view.

askRetry has two guards of its own. It returns if updateUrl is null, because -11 is just a number on a handler that other code probably posts to as well, and before the download data is read there is nothing to retry. It also returns if the activity is finishing, since a dialog cannot sensibly be attached then. The dialog is not cancelable by the back key or an outside touch, so a stray tap does not throw the offer away; the cancel button is always there.

Declining needs no cleanup. By the time the question appears, onError has already closed the progress window, and in the no-network case no new one has been opened. The user ends up exactly where the toast alone leaves them today. The "Not Found" branch is left out on purpose: repeating a request for a file that does not exist on the server is not going to help. A refused connection does go through -11, so it gets the question.

Whether the second run really continues from the partial file depends on the download request settings, which are probably set to resume, and that should be confirmed on a device. If the transfer has to start over, the bar begins at the old percentage and falls back with the first progress message. That is a cosmetic jump and not a wrong result, because every later value comes from message 1.

A test should pin down a few things. After an error at a known percentage, the question names that percentage, and retry leads to a visible window with a moving bar. A retry on a mobile network without earlier permission still brings up the non-Wi-Fi question. Starting offline asks to retry without a percentage, and cancelling opens no further window. A progress message delivered after the window has closed must pass without an exception and still update the remembered value.

@@ -51,11 +51,17 @@
 	private String version;
 
 	/**
-	 * Created once in onStarted; message 10 finds progressBar and tv_updating_title inside it.
+	 * Built in onStarted when none is held; message 10 finds progressBar and tv_updating_title
+	 * inside it. closeDialog clears all three together, so a later download gets a new dialog.
 	 */
 	private DialogFragment_Updating_Res dialog;
 	private MyProgressBar_Horizontal progressBar;
 	private TextView tv_updating_title;
+	/**
+	 * Last percentage carried by message 1. It outlives the dialog, so askRetry can name it and a
+	 * new progress bar can start from it.
+	 */
+	private int lastProgress = 0;
 
 	private Activity activity;
 	private Callback.Cancelable cancelable;
@@ -95,6 +101,8 @@
 		case -1:
 			Toast.makeText(activity, R.string.str_network_inavailable,
 					Toast.LENGTH_SHORT).show();
+			// The user already chose to update, so keep the offer open until the network is back.
+			askRetry();
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 			if (!permissionNotWifi)
@@ -151,8 +159,8 @@
 				// Found" gives -12, "refused" gives -11, and any other error closes the dialog and
 				// gives -11.
 				if (!fileAddress.contains("completely") && !fileAddress.contains("Not Found")) {
-					if (dialog != null)
-						dialog.dismiss();
+					// Message -11 offers a retry, which needs a new dialog.
+					closeDialog();
 					if (!fileAddress.contains("refused"))
 						handlerVersion.sendEmptyMessage(-11);
 				}
@@ -212,8 +220,8 @@
 			@Override
 			public void onStarted() {
 				Log.d("onStarted", "onStarted");
-				// The dialog is built only once and reused when the download restarts; it can't be
-				// cancelled by the back key.
+				// A dialog that is still open is reused when the download restarts; after
+				// closeDialog a new one is built. It can't be cancelled by the back key.
 				if(dialog==null) {
 					FragmentManager fragMaanager = activity.getFragmentManager();
 					FragmentTransaction fragTrans = fragMaanager.beginTransaction();
@@ -261,6 +269,58 @@
 		myDialog.setPositiveButton("下载", this);
 		myDialog.setNegativeButton(R.string.str_cancel, this);
 		myDialog.show();
+	}
+
+	/**
+	 * Offers to go on with a download that broke off or found no network. The retry button has its
+	 * own listener, because onClick takes the positive button as permission for a non-Wi-Fi
+	 * network.
+	 */
+	private void askRetry() {
+		// Only message 100 sets updateUrl; without it there is no download to go on with.
+		if (updateUrl == null || activity.isFinishing())
+			return;
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
+		myDialog.setMessage(getRetryMessage());
+		// The back key or a stray touch must not lose the offer; one of the buttons has to answer.
+		myDialog.setCancelable(false);
+		myDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// download checks the network again, so mobile still asks unless already allowed.
+				download(updateUrl, name, updateMD5, version);
+			}
+		});
+		myDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The progress dialog is already closed here, so there is nothing else to undo.
+				dialogInterface.dismiss();
+			}
+		});
+		myDialog.show();
+	}
+
+	/**
+	 * Example: lastProgress 45 names "45%"; 0 means nothing is known yet and names no percentage.
+	 */
+	private String getRetryMessage() {
+		if (lastProgress > 0)
+			return "下载已中断（已完成" + lastProgress + "%），是否重试？";
+		return "下载未完成，是否重试？";
+	}
+
+	/**
+	 * Closes the progress dialog and forgets it together with its views, so that onStarted and
+	 * message 10 set up a new one when the download is started again.
+	 */
+	private void closeDialog() {
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = null;
+		progressBar = null;
+		tv_updating_title = null;
 	}
 
 	/**
@@ -295,6 +355,8 @@
 				case -11:
 					Toast.makeText(activity, R.string.str_network_inavailable,
 							Toast.LENGTH_SHORT).show();
+					// Does nothing when no download has been set up yet.
+					askRetry();
 					break;
 				case 1048577:
 					// 请求成功，返回内容为空表示没有新版本
@@ -335,16 +397,22 @@
 					download(updateUrl, name, updateMD5, version);
 					break;
 				case 1:
-					// progressBar is only set by message 10; progress that arrives before it
-					// throws and is dropped.
-					progressBar.setProgress(msg.arg1);
+					// Remembered even without a bar, for askRetry and for the next dialog.
+					lastProgress = msg.arg1;
+					// progressBar is only set by message 10 and cleared by closeDialog; progress
+					// that arrives outside that time is not drawn.
+					if (progressBar != null)
+						progressBar.setProgress(msg.arg1);
 					break;
 				case 10:
-					// The null check keeps the view lookup to the first message 10.
-					if(tv_updating_title == null){
+					// The null checks keep the view lookup to the first message 10 of each dialog,
+					// and skip it when the dialog has been closed in the meantime.
+					if(dialog != null && tv_updating_title == null){
 						progressBar = (MyProgressBar_Horizontal) dialog.getView().findViewById(R.id.pb_update_res);
 						tv_updating_title = (TextView) dialog.getView().findViewById(R.id.tv_updating_title);
 						tv_updating_title.setText("安装包下载中，请稍候…");
+						// After a retry the new bar starts where the last one stopped.
+						progressBar.setProgress(lastProgress);
 					}
 					break;
 				case -10:
@@ -397,8 +465,7 @@
 			break;
 		case -2:
 			dialogInterface.cancel();
-			if (dialog != null)
-				dialog.dismiss();
+			closeDialog();
 			break;
 		}
 	}
